The CICS TS levels that the threadsafe report accepts can only be discovered by trial. validateInput knows them, but it needs all five arguments and only says whether the whole set passes. A screen that offers a choice of levels, or checks that one field as the user fills it in, has to keep its own copy, which can drift from the real rule.

Let callers get the numbered levels in release order, and check a single level without supplying the other arguments. Existing validation must give the same answers as today, including for a missing level and the blank region-version level.

The set of acceptable levels exists only as a condition inside validateInput. Each level has its own public constant, and the check strings them together: a null passes, as does a value equal to any of the six numbered constants or to CICSLEVEL_REGION_VERSION, and anything else gets the unknownCicsTsLevel message. A caller can refer to one constant at a time, but nothing says which constants make up the whole set.

That matters because validateInput is a whole-form check. It takes the call type, collection ID, region and query argument along with the level, so a caller interested only in the level has to invent plausible values for the rest. I know validateInput is called from both the report model and the report view, each passing all five arguments. A level picker on that view would probably have to list the constants again by hand, and a level added to the check later would not reach that list.

I want one ordered list of the numbered levels in this class, with the check reading from it. A private constant, CICS_TS_LEVELS, holds the six values, getCicsTsLevels hands it out, and isCicsTsLevelSupported answers for a single value. validateInput then asks isCicsTsLevelSupported instead of carrying its own chain of comparisons, so the list offered to callers and the rule applied to them cannot disagree.

The main design question is the blank region-version level. It is valid input, so putting it in the list is tempting, but it names no release and would show up in a picker as an empty row. I keep it out of the list and accept it in isCicsTsLevelSupported, next to null. A screen that wants to offer it can still use the public CICSLEVEL_REGION_VERSION constant with wording of its own. The Javadoc on both methods has to state this split, otherwise someone will read the list as the complete set of accepted values.

A HashSet, which this class already imports, would do for the membership test but would lose the order, and release order is what a picker needs. Making the array public is worse, since any caller could overwrite an element and so change validation for everyone. An unmodifiable list over Arrays.asList keeps the order and rejects changes, so returning the same instance each time is safe. It needs three more java.util imports. I would rather not turn the levels into an enum, because callers pass them as strings and the constants are public.

Take "5.2" as an example. Under the present condition it equals CICSLEVEL_52, so the level check lets it through; with the list, contains finds it and the result is the same. "5.3" matches no constant today and gets the unknownCicsTsLevel message; it is not in the list and is not the blank level, so it still gets that message. The difference is that isCicsTsLevelSupported("5.3") now gives false directly, with no collection ID or region needed.

The edge cases are the values outside the list. Null must keep passing, so I test it first. A single blank passes through its own comparison, while an empty string equals neither the blank nor any numbered level and stays rejected, as it is now. Matching remains exact, so "5.1 " with a trailing space is still refused. I do not trim it, because that would accept input that is refused today.

A test should pin the list's contents and order, and show that trying to add to it throws UnsupportedOperationException. It should check that every listed level, null and the blank level are supported, and that "" and "5.3" are not. One more case should pass otherwise valid arguments with "5.3" to validateInput and expect the unknown-level message, which shows the full check agrees with the shared rule on that value.

@@ -19,8 +19,11 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ProcedureCIUSPTSR extends StoredProcedureDefinition
@@ -86,6 +89,15 @@
 
 	public static final String CICSLEVEL_REGION_VERSION = " ";
 
+	/**
+	 * The numbered CICS TS levels, oldest first. The blank region-version level is left out because
+	 * it names no release; isCicsTsLevelSupported accepts it separately.
+	 */
+	private static final List<String> CICS_TS_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CICSLEVEL_31, CICSLEVEL_32,
+			CICSLEVEL_41, CICSLEVEL_42,
+			CICSLEVEL_51, CICSLEVEL_52));
+
 	private static final String SQLSTATE_99100 = "99100";
 	private static final String SQLSTATE_99500 = "99500";
 	private static final String SQLSTATE_99510 = "99510";
@@ -163,6 +175,28 @@
 
 		Debug.exit(logger, ProcedureCIUSPTSR.class.getName(), "getSelectionObject");
 		return proc;
+	}
+
+	/**
+	 * Returns the numbered CICS TS levels that a report can be requested for, oldest first. The
+	 * list cannot be modified. It does not contain CICSLEVEL_REGION_VERSION, which is accepted as
+	 * well but has no release number to show.
+	 */
+	public static List<String> getCicsTsLevels()
+	{
+		return CICS_TS_LEVELS;
+	}
+
+	/**
+	 * Tells whether validateInput accepts the given CICS TS level. Besides the numbered levels,
+	 * null and CICSLEVEL_REGION_VERSION are supported. The comparison is exact, so an empty string
+	 * or a level with surrounding blanks is not.
+	 */
+	public static boolean isCicsTsLevelSupported(String cicsTsLevel)
+	{
+		return cicsTsLevel == null
+				|| cicsTsLevel.equals(CICSLEVEL_REGION_VERSION)
+				|| CICS_TS_LEVELS.contains(cicsTsLevel);
 	}
 
 	// Returns an error message for invalid input, or null if the input is valid
@@ -234,8 +268,7 @@
 		}
 
 		// VALIDATE CICSLEVEL
-		if (!(cicsTsLevel == null || cicsTsLevel.equals(CICSLEVEL_31) || cicsTsLevel.equals(CICSLEVEL_32) || cicsTsLevel.equals(CICSLEVEL_41) || cicsTsLevel.equals(CICSLEVEL_42)
-				|| cicsTsLevel.equals(CICSLEVEL_51) || cicsTsLevel.equals(CICSLEVEL_52) || cicsTsLevel.equals(CICSLEVEL_REGION_VERSION)))
+		if (!isCicsTsLevelSupported(cicsTsLevel))
 		{
 			return Messages.getString("ProcedureCIUSPTSR.input.error.unknownCicsTsLevel"); //$NON-NLS-1$
 		}
